Comic screens take their look from `getComicThemeModel`, which allows only style 0 or night. The icon helper always tints or fades against the active theme, though, so on a comic page an icon can carry the tint of a theme that is not shown, or be faded for a dark background that is not there. Provide comic icons that match the comic theme, callable from Kotlin and Java. Existing icon calls must keep their results.

`getComicThemeModel` turns the active theme id into one of two models: `THEME_STYLE_NIGHT` stays as it is, and every other id becomes `THEME_STYLE_0`. `getThemeTintCustomAlphaIcon` knows nothing of that rule. Its first statement is `val themeModel = getThemeModel()`, so both the default tint and the light or dark check come from the active theme. A comic screen that colours its page from one model and loads its icons through this helper therefore mixes two themes whenever the active id is neither 0 nor 6.

Take a saved id of 4 with night mode off. `getComicThemeModel` returns the style 0 model, but the icon helper works with style 4. With the default arguments, the icon gets the style 4 tint on a style 0 page. With `isCleanColor` set to false, the result depends on the style 4 background: if that is dark, which I think is probable but which the colour resource has to confirm, the drawable gets alpha 178 at the default 0.7. With the new function, the same id gives the style 0 tint in the first case. In the second case the check runs on the style 0 background, so the icon stays at full strength as long as that background is light.

The cause is only where the model comes from, so I want the tint and fade logic to take the model as an argument. I move it into a private `tintOrFadeIcon`. `getThemeTintCustomAlphaIcon` passes `getThemeModel()` to it, and a new `getComicTintIcon` passes `getComicThemeModel()`. Copying the body into a comic version would be shorter to write, but the two copies could drift apart. Adding a model parameter to the public function would change its JVM signature, and Java code that passes all four arguments would no longer compile against it.

`getComicTintIcon` has the same parameters and defaults as the existing helper: -1, true and 0.7f. Switching a comic screen over is then just a change of function name. I add `@JvmOverloads` so that Java callers can omit trailing arguments. The shared logic also keeps its quirks: -1 still means the theme tint, so `Color.WHITE` cannot be requested as a tint, and the tinting branch still throws if the drawable fails to load. Changing either would affect existing callers, so I leave both alone. Under night mode `ThemeConfig.getTheme()` returns `THEME_STYLE_NIGHT`, so both public functions resolve the same model and give the same icon.

A test should save a non-night id whose tint differs from style 0 and assert that `getComicTintIcon` applies the style 0 tint, while `getThemeTintCustomAlphaIcon` still applies the saved theme's own. A second case should use a dark day theme with `isCleanColor` false and expect alpha 255 from the comic function and 178 from the existing one. A third should turn night mode on and expect equal alpha from both. Comic screens still have to be moved to the new function one by one, since nothing switches them automatically.

@@ -159,6 +159,17 @@
         })
     }
 
+    /**
+     * Counterpart of getThemeTintCustomAlphaIcon for comic screens, with the same defaults. The
+     * tint and the light or dark check come from getComicThemeModel, so a dark day theme does not
+     * fade icons that are drawn on the style 0 background.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getComicTintIcon(@DrawableRes drawableRes: Int, tintColor: Int = -1, isCleanColor: Boolean = true, alpha: Float = 0.7f): Drawable? {
+        return tintOrFadeIcon(getComicThemeModel(), drawableRes, tintColor, isCleanColor, alpha)
+    }
+
 
     @JvmStatic
     fun getFontColor(): Int {
@@ -194,14 +205,22 @@
     }
 
     /**
-     * Loads the drawable, then either recolors it or fades it. With isCleanColor, it tints with
-     * tintColor, where -1 selects the theme tint; because Color.WHITE is also -1, passing white
-     * also picks the theme tint. Otherwise the drawable is left unchanged on light backgrounds and
-     * gets alpha (0xff * alpha).toInt() on dark ones, so 0.7 gives 178.
+     * Tints or fades the icon against the active theme; tintOrFadeIcon describes the rules. Comic
+     * screens use getComicTintIcon instead.
      */
     @JvmStatic
     fun getThemeTintCustomAlphaIcon(@DrawableRes drawableRes: Int, tintColor: Int = -1, isCleanColor: Boolean = true, alpha: Float = 0.7f): Drawable? {
-        val themeModel = getThemeModel()
+        return tintOrFadeIcon(getThemeModel(), drawableRes, tintColor, isCleanColor, alpha)
+    }
+
+    /**
+     * Loads the drawable, then either recolors it or fades it to suit themeModel. With
+     * isCleanColor, it tints with tintColor, where -1 selects the theme tint; because Color.WHITE
+     * is also -1, passing white also picks the theme tint. Otherwise the drawable is left
+     * unchanged on light backgrounds and gets alpha (0xff * alpha).toInt() on dark ones, so 0.7
+     * gives 178.
+     */
+    private fun tintOrFadeIcon(themeModel: ThemeModel, @DrawableRes drawableRes: Int, tintColor: Int, isCleanColor: Boolean, alpha: Float): Drawable? {
         val drawable = ContextCompat.getDrawable(appCtx, drawableRes)
         when {
             // The !! makes this branch throw if getDrawable returns null.
